Passing renewal information between Android components crashes when the durations list holds a null entry, which a JSON array can deliver despite the declared type. Parcelling should survive such a list and give back the same entries in the same positions. A null list and an empty list must still come back as distinct values, so the renewal screens receive exactly what was sent.

The durations are written by hand: a 0/1 flag for the list, its size, then each item's own writeToParcel, called directly on the loop variable. The element type is declared as non-null RenewalDuration, so nothing marks whether an item is present. That promise only holds at compile time. Moshi builds the list from JSON, and its collection handling probably lets a null array entry through, because element nullability is erased at runtime. Writing then throws a NullPointerException partway through the list.

Take a list of A, null, B. Today the writer emits 1, then 3, then A's fields, and then fails on the second entry. The reader could not cope either: it calls RenewalDuration.CREATOR.createFromParcel once for every counted item, so it has no way to learn that one is absent. Both halves need a per-item marker. MuqeemahRenewalInfoResponse writes this object into its own parcel through writeToParcel, so one bad entry takes the whole response down with it.

Parcel already has a pair that does this: writeTypedList and createTypedArrayList. They write a size, with -1 standing for a null list, and a 0/1 flag ahead of each item. The same three entries become 3, 1, A's fields, 0, 1, B's fields, and read back as A, null, B. A hand-written flag in the loop would work too, but the reader would have to put nulls into an ArrayList of non-null items, which needs an unchecked cast. Skipping null entries while writing is shorter, yet it shifts positions and turns a list holding only null into an empty one, so the copy would no longer equal the source. Changing the property to a list of nullable items would be more honest about the JSON, but it would push null handling onto every caller, so I leave the type alone.

Null and empty lists must stay distinct. A null list is a single 0 today and becomes -1, and still reads back as null. An empty list is 1 followed by 0 today and becomes a single 0, and still reads back as an empty ArrayList. The layout for the durations does change, so writer and reader have to move together, and the header comment describing the order needs to follow. Parcels are not a storage format, so I accept that. One side effect is that writeTypedList passes 0 to each item instead of the incoming flags. The items are probably plain values that ignore flags, but that is worth checking in RenewalDuration.

A test should round-trip four cases through a real Parcel: a null list, an empty list, a list of ordinary items, and one with null in the middle, comparing each copy with its source. It should also write a trailing int after the object and read it back, which proves the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds the renewal details Moshi reads from JSON (start date, worker and durations) and makes
  * them Parcelable so they can move between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: the start date string first,
- * then a 0/1 flag for the worker, then a 0/1 flag, a size and the items for the durations.
+ * then a 0/1 flag for the worker, then the durations as a typed list, which is a size (-1 for a
+ * null list) and a 0/1 flag ahead of each item.
  */
 package org.lansavex.app.data.model.musanada
 
@@ -31,14 +32,9 @@
         override fun createFromParcel(parcel: Parcel): MuqeemahRenewalInformation {
             val startDate: String? = parcel.readString()
             val worker: MuqeemahWorker? = if (parcel.readInt() == 0) null else MuqeemahWorker.CREATOR.createFromParcel(parcel)
-            // A null list arrives as flag 0, while an empty list arrives as flag 1 and then size
-            // 0, so the two stay distinct after a round trip.
-            val durations: ArrayList<RenewalDuration>? = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<RenewalDuration>(size).apply {
-                    for (i in 0 until size)
-                        add(RenewalDuration.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // A null list arrives as size -1 and an empty list as size 0, so the two stay distinct
+            // after a round trip. Null items keep their positions.
+            val durations: ArrayList<RenewalDuration>? = parcel.createTypedArrayList(RenewalDuration.CREATOR)
             return MuqeemahRenewalInformation(startDate, worker, durations)
         }
 
@@ -60,12 +56,9 @@
                 writeInt(1)
                 worker.writeToParcel(this, flags)
             }
-            if (durations == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(durations.size)
-                for (duration in durations)
-                    duration.writeToParcel(this, flags)
-            }
+            // JSON can put null items in the list despite its declared type, so each item needs
+            // its own presence flag. writeTypedList writes those and also accepts a null list.
+            writeTypedList(durations)
         }
     }
 }
